The black list entries carry an assessment date, an expiry date and a removal time, but only as raw text. A screen that wants to show just the listings that still apply, or the latest first, has to interpret those strings itself. The bean should be able to answer which entries apply on a given day and give its entries newest assessment first, undated ones last. A listing still counts on its expiry day and stops on its removal day, and a date that cannot be read must never hide an entry. The existing accessors and parsed values must stay as they are.

The comment at the top of RowsBean states the gap plainly: the date and time fields are plain strings kept as set, so any ordering or expiry check needs parsing by the caller. The outer class does nothing to help, since getRows simply returns the rows field. An entry therefore knows when it was assessed, when it expires and when it was removed, yet nothing in the bean can say whether it still applies.

I know of one consumer: the black list activity parses the response with JSON.parseObject, takes getRows(), and has an adapter built on a list of RowsBean. Any filtering it wanted would have to live in the screen, and a second screen would repeat the same decisions about blank dates and boundary days. Those decisions belong beside the fields, so the answer should come back as a List of RowsBean that such an adapter can take directly.

The first choice is whether to turn the fields into Date values. I reject that. The string accessors are what callers use today, and a type change would alter how the response is read and what the getters return. The text stays exactly as set, and it is interpreted only when somebody asks a question about a day.

The second choice is naming. The mapper probably discovers properties from method names beginning with get, is or set, so a method called something like isInForce could turn up as an extra property if the bean were ever written back out. I use rowsInForceOn, rowsByAssessDate and inForceOn, which follow none of those prefixes. The helper methods are private for the same reason, and because their Date values are only meant for comparison.

The text format needs care, because nothing in the class fixes it. I read a leading year-month-day and ignore whatever follows, so "2021-03-05" and "2021-03-05 10:20:00" both mean the same day. SimpleDateFormat already parses from the start of the text and tolerates a tail. I turn leniency off so that "2021-02-30" is refused rather than rolled over into March.

One trap is a short year: with the pattern yyyy-MM-dd, "21-03-05" parses happily as the year 21, which would make an entry look long expired. Requiring the first dash to sit at index 4 rules that out. It also turns away a bare run of digits, which has no dash at all. What the server really sends still has to be checked against a live response, but a format I do not recognise ends up as an unreadable date and nothing worse.

Unreadable and missing dates get one consistent treatment: they place no limit on the entry. If the expiry text is blank or some wording such as "long term", the listing stays in force. Hiding a black list entry because its date is odd would be the more harmful mistake, since the reader would take the absence as good news. The same holds for a removal time that cannot be read, which I would rather show than quietly drop.

The boundary days follow from ordinary reading of the names. An entry does not apply before its assessment day. It still applies on its expiry day and ceases the day after. It ceases on the removal day itself, because by then it has been taken off. repairState plays no part, as its getter only hands back a long and I have no grounds for giving any particular number a meaning.

Comparisons have to be by calendar day, not by instant, otherwise an entry expiring today would vanish just after midnight. I format the asked Date as a day in the device's time zone and then run it through the same parser as the stored text. The parser works in UTC, so both sides are midnights on one scale. Parsing strictly in the local zone would be riskier, because a zone whose clocks skip midnight on some date could make a perfectly valid day fail.

Take three entries in received order. A is assessed "2020-06-01" and expires "2021-05-31"; B is assessed "2021-03-05 10:20:00" and expires "2022-03-04"; C is assessed "2021-01-15", expires "2022-01-14" and has removal time "2021-04-10". Today getRows gives A, B, C whatever the date, and the caller is left with the strings. With the new methods, rowsByAssessDate gives B, C, A, while getRows still gives A, B, C.

Asking the same data about particular days shows the boundaries. For 9 April 2021 rowsInForceOn gives B, C, A, since the removal has not happened yet. For 10 April it gives B, A. For 31 May it is still B, A, because A counts through its expiry day, and for 1 June only B is left. If A's expiry were "2021-02-30" instead, the strict parse would refuse it and A would stay in the list for all of those days.

Ordering puts entries without a readable assessment date at the end and keeps them in received order among themselves, as Collections.sort is stable. Two entries assessed on the same day also keep their received order, even when their text carries different times, because only the day is read. The comparator parses both texts on each comparison; that is a little wasteful, but a list meant for a screen is probably short, and caching parsed values would mean keeping them in step with the setters.

Both list methods return a fresh list, so sorting never disturbs what getRows hands out. When rows is null they return an empty list, and a null element is skipped. getRows itself keeps returning null in that case, since callers may already distinguish it. A null day is a caller's mistake and fails with a NullPointerException once an entry is examined; I do not substitute the current date, because that would hide the mistake. Each call creates its own SimpleDateFormat, as that class is not safe to share between threads.

The comment on the date fields has to change as well, since it would no longer be true that ordering and expiry checks are left to the caller. Tests should pin the days on and just after expiry, the days just before and on removal, and a day before assessment. They should also cover blank, impossible and short-year dates, a date with a time tail, undated entries sorting last, null rows, and getRows keeping its order after a sorted call. Everything used comes from java.text and java.util, which suits an Android app better than java.time, whose availability depends on the platform level.

@@ -6,9 +6,22 @@
  */
 package com.garsalix.drivertransport.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OwnerBlackBean {
+
+    /**
+     * The leading part of a date or time text that is read; a time of day after it is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private long code;
     private Object data;
@@ -37,6 +50,49 @@
         return rows;
     }
 
+    /**
+     * Returns a new list of the entries, latest assessment day first. Entries without a readable
+     * assessment date come last, and ties keep the order of getRows. Null entries are left out,
+     * and the list is empty when there are no rows.
+     */
+    public List<RowsBean> rowsByAssessDate() {
+        List<RowsBean> sorted = new ArrayList<>();
+        if (rows == null) {
+            return sorted;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                sorted.add(row);
+            }
+        }
+        Collections.sort(sorted, new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean left, RowsBean right) {
+                Date leftDay = parseDay(left.assessDate);
+                Date rightDay = parseDay(right.assessDate);
+                if (leftDay == null || rightDay == null) {
+                    return (leftDay == null ? 1 : 0) - (rightDay == null ? 1 : 0);
+                }
+                return rightDay.compareTo(leftDay);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the entries in force on the given day, ordered as in
+     * rowsByAssessDate.
+     */
+    public List<RowsBean> rowsInForceOn(Date day) {
+        List<RowsBean> inForce = new ArrayList<>();
+        for (RowsBean row : rowsByAssessDate()) {
+            if (row.inForceOn(day)) {
+                inForce.add(row);
+            }
+        }
+        return inForce;
+    }
+
     public long getTotal() {
         return total;
     }
@@ -69,11 +125,40 @@
         this.total = total;
     }
 
+    /**
+     * Reads the day at the start of a text as midnight UTC, or returns null when the text is
+     * missing, has no four-digit year in front or names no real day.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.indexOf('-') != 4) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a moment into its day in the default time zone, comparable with parseDay results.
+     */
+    private static Date calendarDay(Date moment) {
+        return parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(moment));
+    }
+
     public static class RowsBean {
 
         /**
-         * The date and time fields are plain strings kept as set, so any ordering or expiry check
-         * needs parsing by the caller.
+         * The date and time fields are plain strings kept as set. inForceOn and the list methods
+         * of the outer class read the day from them; a text they cannot read counts as no date.
          */
         private String assessDate;
         private String basisContent;   //评估(核查)依据-内容
@@ -118,6 +203,25 @@
             return repairState;
         }
 
+        /**
+         * Tells whether the listing stands on the given day: from its assessment day through its
+         * expiry day, and only before its removal day. A missing or unreadable date sets no limit,
+         * so it never hides an entry.
+         */
+        public boolean inForceOn(Date day) {
+            Date asked = calendarDay(day);
+            Date assessed = parseDay(assessDate);
+            if (assessed != null && asked.before(assessed)) {
+                return false;
+            }
+            Date expires = parseDay(expiryDate);
+            if (expires != null && asked.after(expires)) {
+                return false;
+            }
+            Date removed = parseDay(removeTime);
+            return removed == null || asked.before(removed);
+        }
+
         public void setAssessDate(String assessDate) {
             this.assessDate = assessDate;
         }
